Showing a native ad can crash the video list screen. When an ad has no video, the code assumes it always carries at least one image with a drawable. An image-less ad therefore throws on the main thread, after the screen's root layout is already hidden.

The binding is also uneven for missing assets. A missing body or call-to-action still leaves an empty text view or a blank button showing. An icon that has no drawable is shown as an empty square.

Ads with missing or unusable assets should display cleanly instead of crashing or showing blank placeholders.

When an ad loads, the listener hides the activity's rootLayout and inflates the ad layout. It then chooses the main visual. If the video controller reports video content, the MediaView is registered and the image view is hidden. Otherwise the code registers the image view, hides the MediaView and calls nativeAd.getImages().get(0).getDrawable() with no checks. Nothing guards against an empty list, a null list or a first image whose drawable is null.

Take an ad with no video whose image list is empty. Today get(0) throws IndexOutOfBoundsException inside the load callback, and nothing catches it. By that point rootLayout has already been set to GONE, so the screen has lost its content before the crash. A null image list gives a NullPointerException at the same spot. An image whose drawable is null does not crash, but it leaves a registered, visible image view with nothing in it.

I want a small helper that walks the image list and returns the first non-null drawable, or null when there is none. The main-visual branch then has three outcomes. With video, the MediaView is used as today. With a usable image, the image view is registered and filled. With neither, both views collapse with GONE and no image view is registered with the ad view. For an ad with an empty list, the new code hides both visuals and goes on to bind the headline and the rest, so the ad still appears as a text ad. For an ad whose images are a first entry with a null drawable and a second with a real drawable, the second drawable is shown. Today that ad shows an empty image.

I also considered wrapping the whole method in a try/catch and dropping the ad on any failure. That would hide every binding problem behind one silent path, and it would throw away an ad that is perfectly showable without its image. Another option is to treat an image-less ad as a load failure and leave the container empty. I reject that too: the headline is always bound, and the rest of the layout works without the main visual. Handling the one unsafe access at its source keeps the rest of the flow as it is.

The optional assets already follow a pattern. Price, store, rating and advertiser use INVISIBLE when missing and VISIBLE with content otherwise. The icon uses GONE. Body and call-to-action are the odd ones out: they are set straight from getBody() and getCallToAction(). A null value then produces an empty TextView or a button with no label that still reacts to clicks as the registered call-to-action. I bring both into the same pattern, hidden with INVISIBLE when null. I pick INVISIBLE rather than GONE so that the layout keeps its shape, as it does for the price and store. Each branch also sets VISIBLE explicitly, so the state does not depend on the layout default.

The icon has a smaller version of the image problem. The current check only tests getIcon() for null. An icon object whose getDrawable() returns null falls into the else branch, which sets a null drawable and marks the view VISIBLE, leaving a blank slot. I compute the drawable first and treat a null drawable the same as a missing icon, so the view collapses with GONE as it already does for a missing icon.

These changes need two imports: Drawable from the Android graphics package and List from java.util. They also need NativeAd from the same ads formats package the file already uses, because getImages() returns a list of NativeAd.Image. No caller is affected. VideoListActivity still constructs the listener with itself and a LinearLayout, and AdVideoCallbacks still receives the inflater. The class's fields and constructor stay as they are.

Some comments become false and have to be mended. The header says the listener picks either the media view or the first image, which is no longer the whole story. The comment above the main-visual branch says exactly one visual view is registered. Now it is at most one. The comment about missing assets needs to cover body and call-to-action alongside price, store, rating and advertiser.

Edge cases worth noting: the headline stays unguarded on purpose. It is the one asset the layout always shows, and setText(null) on a TextView simply shows nothing, so it cannot crash. The video branch is unchanged, so ads with video still never touch the image list. The container handling at the end stays as it is: removeAllViews followed by addView, so a later ad still replaces an earlier one. rootLayout is still hidden at the top, as the comment there describes. Now the method always reaches the end once it has hidden it.

A test should mock a UnifiedNativeAd whose video controller reports no video and whose getImages() returns an empty list. It should check that no exception is thrown, that both ad_media and ad_image end up GONE, and that the ad view ends up in the container. A second case should return a list whose first image has a null drawable and whose second has a real one, and check that the second drawable lands in the image view. Further cases should cover a null body and a null call-to-action (each view ends INVISIBLE) and an icon with a null drawable (the icon view ends GONE).

@@ -1,11 +1,13 @@
 /*
  * Fills a native ad layout from a loaded ad and shows it in the given container. On load it hides
- * the activity's rootLayout and inflates layout_admob. It then picks either the media view or the
- * first image as the main visual and binds the headline, body, call-to-action and optional assets.
+ * the activity's rootLayout and inflates layout_admob. It then picks the media view, the first
+ * usable image, or neither as the main visual and binds the headline and the other assets, hiding
+ * any asset the ad does not carry.
  * Last, it hands the ad to the view and swaps the view into the container.
  */
 package privivik.videocallrecorder.screenrecorder.socialmedia.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,8 +15,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -46,8 +51,8 @@
 		videoController.setVideoLifecycleCallbacks(new AdVideoCallbacks(this));
 		MediaView mediaView = adView.findViewById(R.id.ad_media);
 		ImageView mainImageView = adView.findViewById(R.id.ad_image);
-		// Video ads use the MediaView and hide the image view. Otherwise the first image's
-		// drawable is shown and the MediaView is hidden, so only one main-visual view is
+		// Video ads use the MediaView and hide the image view. Otherwise the first usable image's
+		// drawable is shown and the MediaView is hidden, so at most one main-visual view is
 		// registered with the ad view.
 		if (videoController.hasVideoContent())
 		{
@@ -56,9 +61,19 @@
 		}
 		else
 		{
-			adView.setImageView(mainImageView);
 			mediaView.setVisibility(View.GONE);
-			mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+			// An image ad may still arrive without a usable image. In that case neither view is
+			// registered and both stay collapsed instead of failing on an empty image list.
+			Drawable mainImage = firstImageDrawable(nativeAd);
+			if (mainImage == null)
+			{
+				mainImageView.setVisibility(View.GONE);
+			}
+			else
+			{
+				adView.setImageView(mainImageView);
+				mainImageView.setImageDrawable(mainImage);
+			}
 		}
 		// Set other ad assets.
 		adView.setHeadlineView(adView.findViewById(R.id.ad_title));
@@ -72,17 +87,37 @@
 		
 		((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 		
-		((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-		((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-		// A missing icon is collapsed with GONE. Missing price, store, rating and advertiser below
-		// use INVISIBLE instead, so they keep their space in the layout.
-		if (nativeAd.getIcon() == null)
+		if (nativeAd.getBody() == null)
+		{
+			adView.getBodyView().setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			adView.getBodyView().setVisibility(View.VISIBLE);
+			((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+		}
+		
+		if (nativeAd.getCallToAction() == null)
+		{
+			adView.getCallToActionView().setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			adView.getCallToActionView().setVisibility(View.VISIBLE);
+			((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+		}
+		
+		// A missing icon, or one without a drawable, is collapsed with GONE. Missing body and
+		// call-to-action above and price, store, rating and advertiser below use INVISIBLE instead,
+		// so they keep their space in the layout.
+		Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+		if (iconDrawable == null)
 		{
 			adView.getIconView().setVisibility(View.GONE);
 		}
 		else
 		{
-			((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+			((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
 			adView.getIconView().setVisibility(View.VISIBLE);
 		}
 		
@@ -134,4 +169,23 @@
 		container.removeAllViews();
 		container.addView(adView);
 	}
+	
+	// Returns the drawable of the first image that has one, or null when the ad carries no usable
+	// image.
+	private static Drawable firstImageDrawable(UnifiedNativeAd nativeAd)
+	{
+		List<NativeAd.Image> images = nativeAd.getImages();
+		if (images == null)
+		{
+			return null;
+		}
+		for (NativeAd.Image image : images)
+		{
+			if (image != null && image.getDrawable() != null)
+			{
+				return image.getDrawable();
+			}
+		}
+		return null;
+	}
 }
